Every popup built this way closes as soon as the user taps any empty part of its root view. For popups that demand an explicit choice, such as a picker, a stray tap between the controls throws the whole popup away. Callers need a way to keep the popup open on such taps. Popups that do not opt out keep closing on outside taps as they do today.

Today the popup always installs a click listener on the inflated root view, and that listener calls dismiss. A tap on a listed item goes to that item's own listener, but a tap on any part of the root view that no child consumes closes the popup at once. This is reasonable for a menu-like popup. It is awkward for a layout the user is meant to work in, such as the number picker that is opened with a null item list. There, nothing reports a choice through the listener, so a tap on blank space between the controls simply loses whatever the user was doing. Nothing in the class lets a caller turn that behaviour off.

The class is already set up before it is shown through setters: setOnPopupItemSelected and setSelection store values that onClick and initAction read later. I follow the same pattern with a boolean field that defaults to true and a public setter. initAction then installs the root listener only when the flag is set. I considered two alternatives. One is a new constructor argument, but that would change a signature that several callers build with. The other is passing null to setOnClickListener, but that still leaves the root view clickable for no reason. Not installing the listener at all is the smallest and clearest option. Because the default is true, every existing caller, including the two-argument construction of the number picker popup, behaves exactly as it does now.

As an example, take a layout with one listed item, a listener, and a tap on empty root space. With the current lines, the root listener fires and dismiss runs immediately. With the new lines and the option left alone, the result is the same. With the option switched off, nothing happens and the popup stays open. A tap on the listed item still reports its id and dismisses 200 ms later in both cases, because that path in onClick is unchanged.

There are some edge cases. The flag is read inside initAction, which runs from onActivityCreated, so setting it after the popup is already showing has no effect. The setter's comment says so, in the same spirit as the existing notes about preselection. If a caller switches the option off and also registers no listener, taps on the popup can no longer close it. The dialog's cancelable state is not touched here, so the back key probably still dismisses it, but that is worth checking on a device. The recreation path in onCreate dismisses anyway, so losing the flag on recreation does not matter. The header comment says a tap elsewhere on the root view closes the popup at once, and the comment above the root listener says the same. Both need a qualifier so they stay true.

A test should show the popup with defaults and check that the root view has a click listener and that clicking it dismisses the popup. A second case turns the option off before show and checks that the root view has no click listener and that the dialog is still showing after a click. Listed items should still get their listener in both cases.

@@ -4,7 +4,7 @@
  * listener and preselect a radio button with setSelection before the popup is shown.
  * onActivityCreated makes the window background transparent and wires the clicks. A tap on a
  * listed view reports its id and closes the popup 200 ms later; a tap elsewhere on the root view
- * closes it at once.
+ * closes it at once, unless the caller has turned that off before the popup is shown.
  */
 package com.calbetro.wellet.fragment.dialog;
 
@@ -36,6 +36,10 @@
      * -1 means no preselection.
      */
     private int selectedId = -1;
+    /**
+     * Whether a tap on the root view outside the listed items closes the popup. True by default.
+     */
+    private boolean dismissOnOutsideTap = true;
     protected View view;
 
     public PopupFragment() {
@@ -87,6 +91,14 @@
         selectedId = id;
     }
 
+    /**
+     * Chooses whether a tap outside the listed items closes the popup. Must be called before the
+     * popup is shown; the value is read when the clicks are wired.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+    }
+
     protected void initAction() {
         // Only layouts that contain the trend_spinner_id RadioGroup take a preselection; others
         // ignore it.
@@ -95,14 +107,17 @@
                 ((RadioGroup) view.findViewById(R.id.trend_spinner_id)).check(selectedId);
             }
         }
-        // The root view catches taps outside the listed items and closes the popup. A listed
-        // item's own click listener handles taps on that item instead.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The root view catches taps outside the listed items and closes the popup, unless the
+        // caller turned that off. A listed item's own click listener handles taps on that item
+        // instead.
+        if (dismissOnOutsideTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         if (listItemID != null) {
             for (int i = 0; i < listItemID.length; i++) {
                 View itemView = view.findViewById(listItemID[i]);
